On short screens, in landscape or with a large system font, the first registration screen cuts off its step list, and anything that does not fit cannot be reached. Users should be able to scroll to every step, the privacy notice and the Next button at any height. On tall screens the privacy notice and the button should stay at the bottom, as today.

The outer Column has a fixed amount of height and no scrolling. The step list inside it carries weight(1f), so it is measured last and receives only what the logo, heading, privacy box and button leave over. That works while the leftover is larger than the four rows. When it is smaller, the inner Column still takes exactly the leftover height, and the later rows are squeezed into whatever remains. If the other children alone exceed the height, the list gets nothing and the last child, the button, is squeezed too.

Take some assumed sizes: 400dp for everything except the steps, outer padding included, and 56dp per step row, so 224dp for four. With 700dp available, the weighted Column gets 300dp, and all rows fit above 76dp of empty space. With 520dp available it gets 120dp: two rows use 112dp, the third is measured with 8dp and the fourth with none. After the change, the 700dp case gives the rows 224dp and a Spacer the same 76dp, so the picture is the same. In the 520dp case the Spacer is 0dp, the content is 624dp tall, and the page scrolls by 104dp.

The smallest alternative is to put verticalScroll on the weighted step Column only. I reject it because that Column would still be limited to the leftover height, which can be a sliver or zero, and the privacy box and button could still run out of room. Scrolling the whole page covers every child. The step list must then lose its weight, because inside a scrolling Column a weighted child would still be sized from the leftover of the minimum height. The rows therefore take their natural height, and a weighted Spacer after them absorbs the leftover. Without the weight, the inner Column only repeats the outer one's Top and Start settings, so the rows can sit directly in the outer Column.

The order of the modifiers matters. fillMaxHeight comes before verticalScroll, so the scroll container has a fixed height, and verticalScroll passes that height on as a minimum while lifting the maximum. That minimum is what gives the Spacer something to fill. The 24dp padding comes last, so it scrolls with the content. The Spacer uses a fresh Modifier, because a caller's padding or size would stop it from shrinking to zero. The step list also no longer receives the caller's modifier a second time; with the default Modifier this makes no difference. One constraint is new: verticalScroll fails under an unbounded height, so the screen must not be placed inside another vertically scrolling parent. It is probably a plain navigation destination, but that has to be checked.

A Compose UI test should pin down both situations. In a short container, for example 360dp, it should scroll to "Set up your log in information" and to Next and assert that each is displayed. In a tall container it should assert that Next ends 24dp above the bottom edge, which catches a Spacer that has stopped filling the leftover.

@@ -17,10 +17,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -58,7 +62,12 @@
     val interaction = remember { MutableInteractionSource() }
 
     Column(
-        modifier = modifier.padding(24.dp),
+        // fillMaxHeight comes before verticalScroll, so the content is at least as tall as the
+        // available height and scrolls once it needs more.
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -77,20 +86,16 @@
             fontSize = 24.sp
         )
 
-        // weight(1f) gives the step list all the height left over after the logo, heading, privacy
-        // box and button, which pushes the privacy box and the button to the bottom of the screen.
-        Column(
-            modifier = modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Step labels and descriptions are fixed strings, and their order here is the order
-            // shown on screen.
-            StepRowDesign(step = "1", des = "Verify your phone number")
-            StepRowDesign(step = "2", des = "Submit your business information")
-            StepRowDesign(step = "3", des = "Authenticate your identity")
-            StepRowDesign(step = "4", des = "Set up your log in information")
-        }
+        // Step labels and descriptions are fixed strings, and their order here is the order
+        // shown on screen.
+        StepRowDesign(step = "1", des = "Verify your phone number")
+        StepRowDesign(step = "2", des = "Submit your business information")
+        StepRowDesign(step = "3", des = "Authenticate your identity")
+        StepRowDesign(step = "4", des = "Set up your log in information")
+
+        // Takes the height left over by all the other children, which pushes the privacy box and
+        // the button to the bottom of the screen. It shrinks to nothing when the page scrolls.
+        Spacer(modifier = Modifier.weight(1f))
 
         Box(
             modifier = modifier
